Querying calendar events can silently use the wrong date range. If a filter date holds a placeholder while no page is current, the call reuses whatever date an earlier query left behind. If a date text cannot be parsed, it still becomes a bound. For example, an unreadable start date lists every event back to 1970 and reports success. Both cases should fail with -1 and leave the cached event list alone.

queryEvents resolves filterFromDate and filterToDate into the fields resolvedFromDate and resolvedToDate. Each resolution is a two-branch if/else-if. The first branch needs both a placeholder and a current page. The second needs no placeholder. When the text contains a placeholder but PageUtils.getCurrentPage() returns null, neither branch runs. The field then keeps whatever the previous call on this instance stored. The later null/empty check passes on that stale text, and the query runs against an old range. The existing comment admits this, but nothing acts on it.

The second weakness sits just below. parseDate returns 0 after logging a ParseException, and queryEvents feeds that straight into the selection. The comment there says no validity check follows. Take a filterFromDate that fails both patterns and a filterToDate of "05-31-2024 23:59". fromMillis becomes 0, the selection reads "dtstart >= 0 AND dtend <= <that instant>", every event since the epoch ending before that moment is copied into appexe_tmp_events, and the method returns 1. If instead the end date fails, toMillis is 0. No event matches, the table is cleared, and -1 comes back. The result is a failure, but the cached list has been wiped.

For the placeholder case, I restructure the branch so a placeholder always takes the page path. A missing page is then an explicit return of -1. This could also be done by resetting the fields to null at the start of each call. That would only work because the following emptiness check happens to catch it, and it would still silently discard the field's meaning. An explicit failure says what went wrong. Plain text keeps its present behaviour and is used as given. The placeholder-with-page case is also unchanged.

For parsing, I parse both texts into locals and return -1 if either is 0, and only then assign fromMillis and toMillis. This matches how EventTimeRange already treats 0 as an unusable date, so insert, update and query now agree on what a bad date is. One known edge remains. A text that truly denotes the epoch instant in the default zone also yields 0 and is rejected, exactly as EventTimeRange already rejects it. The early return comes before the cursor query and before clearTable, so a bad date no longer empties the table. The two comments that describe the old behaviour have to be rewritten to match. The caller simply returns queryEvents' int, so -1 is already an expected outcome and needs no change there.

Tests should pin down four cases. A placeholder filter with no current page returns -1, even after a successful earlier call on the same instance. An unparseable start date returns -1 instead of 1. An unparseable end date returns -1 and leaves appexe_tmp_events as it was. Valid dates in either pattern still produce the same selection and copying as today.

@@ -525,12 +525,14 @@
         }
 
         // resolvedFromDate is a field. A value with a placeholder is resolved against the current
-        // page, and a plain value is used as given.
-        if (PageUtils.containsDatePlaceholder(fromDateString) && PageUtils.getCurrentPage() != null) {
-            // If the text has a placeholder but no page is current, neither branch runs and the
-            // field keeps the value an earlier call left.
+        // page, and a plain value is used as given. A placeholder with no current page cannot be
+        // resolved, so the call fails instead of reusing the date an earlier call left.
+        if (PageUtils.containsDatePlaceholder(fromDateString)) {
+            if (PageUtils.getCurrentPage() == null) {
+                return -1;
+            }
             resolvedFromDate = PageUtils.replacePlaceholders(PageUtils.getCurrentPage().getPageData(), fromDateString);
-        } else if (!PageUtils.containsDatePlaceholder(fromDateString)) {
+        } else {
             resolvedFromDate = fromDateString;
         }
 
@@ -547,9 +549,12 @@
             return -1;
         }
 
-        if (PageUtils.containsDatePlaceholder(toDateString) && PageUtils.getCurrentPage() != null) {
+        if (PageUtils.containsDatePlaceholder(toDateString)) {
+            if (PageUtils.getCurrentPage() == null) {
+                return -1;
+            }
             resolvedToDate = PageUtils.replacePlaceholders(PageUtils.getCurrentPage().getPageData(), toDateString);
-        } else if (!PageUtils.containsDatePlaceholder(toDateString)) {
+        } else {
             resolvedToDate = toDateString;
         }
 
@@ -557,10 +562,16 @@
             return -1;
         }
 
-        // A text that fails both patterns becomes 0 here and still filters the query, because no
-        // validity check follows.
-        fromMillis = parseDate(resolvedFromDate);
-        toMillis = parseDate(resolvedToDate);
+        // A text that fails both patterns parses to 0, the same failure value EventTimeRange
+        // rejects. Failing here keeps such a bound out of the query and leaves appexe_tmp_events
+        // untouched.
+        long parsedFrom = parseDate(resolvedFromDate);
+        long parsedTo = parseDate(resolvedToDate);
+        if (parsedFrom == 0 || parsedTo == 0) {
+            return -1;
+        }
+        fromMillis = parsedFrom;
+        toMillis = parsedTo;
 
         // Matches events that start at or after fromMillis and end at or before toMillis. When
         // both bounds come from the same text, only events starting and ending at that exact
